The number that insertBonuses returns can be lower than the number of rows actually written. The method is meant to leave only failed inserts uncounted. Today it also skips any successful insert whose returned row id is 0 or negative, which can happen when a bonus's own id becomes the row id. The count, and the log line built from it, should match the rows really created.

insertBonuses builds one ContentValues per SFBonus, calls database.insert on SFDBBonus and counts the row only when resultInsertion is greater than zero. The documentation above the method says a failed insert reports -1 and is left uncounted. The check does more than that: it treats every non-positive result as a failure. SQLiteDatabase.insert returns -1 on error and otherwise the row id of the new row. A successful insert therefore does not always yield a positive number.

The id column is written from item.getId(), and it is probably the table's integer primary key, which would make it the row id. If so, a bonus whose id is 0 is stored with row id 0, and insert returns 0. The current check drops it from bonusCreated even though the row now exists and getBonusesByLocation will read it back. The same happens with a negative id. Take a list of two bonuses, one with id 0 and one with id 15, both inserted cleanly. Today the results are 0 and 15, the count is 1 and the log reads "BONNUSES INSERTED: 1". With the corrected check the count is 2, which matches the table. A third bonus whose insert fails still returns -1 and stays uncounted in both versions.

The narrowest correct fix is to compare against the documented failure value, counting every result other than -1. I considered checking ">= 0". That also covers id 0, but it would still wrongly reject a negative id that was stored successfully, and -1 is the only value the platform uses to signal an error. Comparing directly with -1 also matches the wording already in the method's documentation. I am not switching to insertOrThrow or a different conflict strategy. A clash on an existing id must keep failing quietly and stay uncounted, because callers pass their own handle and probably depend on one bad row not aborting the rest of the batch.

Nothing else in the class depends on this count. The method is called while storing locations and plans, and those calls ignore the return value, so the only visible differences are the returned number and the logged figure. Neither the row contents nor the column-to-field pairing that cursorToBonus mirrors changes. I will make the documentation state that only an insert reporting -1 is left out, so nobody tightens the check back to a positive test later.

A test should insert a bonus with id 0 alongside an ordinary one through insertBonuses and assert that the method returns 2. It should also insert a bonus whose id duplicates an existing row and assert that this one is not counted, provided the schema rejects the duplicate with -1.

@@ -41,8 +41,9 @@
 
     /**
      * The caller owns the handle: it is not opened or closed here, so several inserts can share
-     * one open database. The method returns the number of rows created, with a failed insert (-1)
-     * left uncounted.
+     * one open database. The method returns the number of rows created: only an insert that
+     * reports -1 (a failure) is left uncounted, so a row stored under id 0 or a negative id still
+     * counts.
      */
     public int insertBonuses(SQLiteDatabase database, ArrayList<SFBonus> bonusArrayList){
         int bonusCreated = 0;
@@ -63,7 +64,9 @@
             long resultInsertion =
                     database.insert("SFDBBonus", null, contentValues);
 
-            if(resultInsertion > 0){
+            // insert returns the new row id, which may be 0 or negative when the bonus id is the
+            // row id; only -1 means the row was not written.
+            if(resultInsertion != -1){
                 bonusCreated++;
             }
         }
